The filter list adapter crashes whenever its selection list and its groups get out of step. The constructor accepts null data but calls size() on it anyway. Binding a group that has no entry in the selection list throws IndexOutOfBoundsException. This happens after new data is set, or when a caller hands in a shorter list. A condition click on a row that is being removed reports position -1, and feeding that back into setSelectedCondition also throws. A group without a recorded choice should simply show nothing selected, and selecting a condition in such a group should just work.

The adapter tracks one chosen condition per group in `selectedPosList`, indexed by layout position, with -1 meaning no choice. The constructor fills that list with one -1 per element of `data`. It does this even though the parameter is marked `@Nullable` and is passed straight to `super`, so a null argument fails with a NullPointerException before the adapter exists. After construction the list never grows.

While binding, each condition cell runs `selectedPosList.get(helper.getLayoutPosition())`. That only works if the list has an entry at that position. The adapter's data can change later through the base class, and callers replace the list wholesale through `setSelectedPosList`. Either way the list can end up shorter than the number of bound rows.

Here is an example. An adapter built with three groups gets five groups later. Binding position 3 calls `get(3)` on a three-element list and throws IndexOutOfBoundsException. A caller that answers a click in group 4 with `setSelectedCondition(4, 2)` hits the same exception in `set`.

The click path has a related hole. The listener reads `helper.getLayoutPosition()` when the click happens. A holder that is no longer bound reports a negative position. That value goes straight to `onConditionItemClick`. The fragments that use this adapter pass the reported group position back into `setSelectedCondition`, so the -1 ends up in `selectedPosList.set(-1, …)` and throws.

One option is to resize `selectedPosList` in `setSelectedPosList` or on every data change. I prefer not to. The callers hand in their own lists, and those lists are probably shared state that the fragments keep reading, so quietly replacing or trimming them would be surprising. The base class's data-change methods also live outside this file.

Instead I treat a missing entry as "unselected" wherever the list is read. I do this with a small private lookup that returns -1 for any position outside the list. I only extend the list where a choice is actually stored. `setSelectedCondition` pads with -1 up to the requested position before setting it. It ignores negative positions instead of throwing.

For the constructor, a null `data` simply means no groups and an empty selection list. The click listener drops the click when the position it reads is negative, so callers never see -1 as a group index.

With the new lines, the five-group example binds positions 3 and 4 with nothing highlighted. After `setSelectedCondition(4, 2)` the list reads [-1, -1, -1, -1, 2], row 4 is rebound with its third condition lit, and `reset` later clears all five entries. A stale click reports nothing. A caller that passes lists of the right size sees no difference: every lookup lands inside the list, and `setSelectedCondition` pads nothing.

Some behaviour does change for callers. `setSelectedCondition` no longer throws for positions past the end or below zero. Past the end, it lengthens the list it was given, which may be the caller's own list. Below zero, it does nothing. Listeners no longer receive clicks from unbound holders.

Several comments describe the old invariant and need correcting. These are the field comment about the list being filled once, the constructor comment, the `convert` comment about -1, and the `setSelectedPosList` javadoc that says every bound row needs an entry. The `setSelectedCondition` javadoc, which requires the position to fall inside the original list, needs the same correction.

A test should cover four cases. Constructing with null gives an empty adapter. Binding a row beyond the selection list shows nothing selected. Calling `setSelectedCondition` beyond the end pads with -1 and stores the choice. Calling it with -1 leaves the list untouched.

@@ -31,8 +31,9 @@
         BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private Context context;
     /**
-     * Holds the chosen condition index for each group position, or -1. It is filled once in the
-     * constructor with one entry per group in the initial data.
+     * Holds the chosen condition index for each group position, or -1. It starts with one entry
+     * per group in the initial data and is padded with -1 when a later group is selected; a
+     * position without an entry counts as unselected.
      */
     private List<Integer> selectedPosList;
     private OnConditionItemClickListener onConditionItemClickListener;
@@ -41,10 +42,12 @@
         super(R.layout.item_filter, data);
         this.context =context;
         selectedPosList =new ArrayList<>();
-        // Every group starts unselected, with one -1 per group, so convert can read an entry for
-        // each bound position.
-        for (int i=0;i<data.size();i++) {
-            selectedPosList.add(-1);
+        // Every group starts unselected, with one -1 per group. data may be null, in which case
+        // the adapter starts with no groups and no entries.
+        if (data != null) {
+            for (int i=0;i<data.size();i++) {
+                selectedPosList.add(-1);
+            }
         }
     }
 
@@ -64,8 +67,8 @@
             IconTextView tv_condition_name = itemView.findViewById(R.id.tv_condition_name);
             tv_condition_name.setText(conditionModel.getName());
             // A condition is highlighted when its index equals the stored choice for this group;
-            // -1 matches no index, so nothing is lit.
-            tv_condition_name.setSelected(selectedPosList.get(helper.getLayoutPosition())==i);
+            // -1, which is also read for a group without an entry, matches no index.
+            tv_condition_name.setSelected(getSelectedIndex(helper.getLayoutPosition())==i);
             // Condition i goes to row i / 4 and column i % 4; for example, the sixth condition (i
             // = 5) lands in row 1, column 1. The column weight is 0 for groups of fewer than four,
             // so those cells keep their natural width.
@@ -97,13 +100,18 @@
             }
             gl_conditions.addView(itemView,params);
             // The index is copied into a final local so each listener reports the condition it was
-            // built for; the group position is read when the click happens.
+            // built for; the group position is read when the click happens. A holder that is no
+            // longer bound reports a negative position, and such a click is dropped.
             final int conditionIndex = i;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                        int position = helper.getLayoutPosition();
+                        if (position < 0) {
+                            return;
+                        }
                         if (onConditionItemClickListener != null) {
-                            onConditionItemClickListener.onConditionItemClick(helper.getLayoutPosition(),conditionIndex);
+                            onConditionItemClickListener.onConditionItemClick(position,conditionIndex);
                         }
                 }
             });
@@ -118,12 +126,28 @@
     }
 
     /**
-     * Records the condition chosen for one group and rebinds only that row; positon must fall
-     * inside the list sized in the constructor.
+     * Records the condition chosen for one group and rebinds only that row. A negative positon is
+     * ignored; a positon past the end of the list pads it with -1 first.
      */
     public void setSelectedCondition(int positon,int conditionPostion){
+        if (positon < 0) {
+            return;
+        }
+        while (selectedPosList.size() <= positon) {
+            selectedPosList.add(-1);
+        }
         selectedPosList.set(positon,conditionPostion);
         notifyItemChanged(positon);
+    }
+
+    /**
+     * Returns the stored choice for a group position, or -1 when the list has no entry for it.
+     */
+    private int getSelectedIndex(int position) {
+        if (position < 0 || position >= selectedPosList.size()) {
+            return -1;
+        }
+        return selectedPosList.get(position);
     }
 
     public interface OnConditionItemClickListener{
@@ -144,8 +168,8 @@
     }
 
     /**
-     * Replaces the selection list as a whole. convert reads it by group position, so it needs an
-     * entry for every row that gets bound.
+     * Replaces the selection list as a whole. convert reads it by group position, and a row
+     * without an entry is shown with nothing selected.
      */
     public void setSelectedPosList(List<Integer> selectedPosList) {
         this.selectedPosList = selectedPosList;
